When the mix configuration changes or a StageBox comes or goes, a subclass rebuilds its multiplexer arrays, but the base class gives it no help in retiring the multiplexers that drop out. Only `Destruct()` ever takes multiplexers off the network. A multiplexer that a relink leaves out can stay live with nothing pointing to it. The base class should offer a safe way to swap in a rebuilt array. That swap should take off the network every multiplexer that is no longer used and leave carried-over ones running.

The base class keeps eleven protected arrays of multiplexers, one per kind of channel. Subclasses fill them and relink them through `MixConfigurationChanged` and `StageboxHotplug`. The only place the base class takes a multiplexer off the network is `Destruct()`. It walks whatever the eleven fields hold at that moment and calls `Destruct()` on every non-null entry.

That leaves a gap during relinking. Suppose a subclass builds a fresh array for a new mix configuration and assigns it to, say, `mMonoAuxMultiplexers`. The multiplexers in the old array that are not in the new one lose their last reference from the manager. Nothing in the base class calls `Destruct()` on them. The final `Destruct()` reads the fields and so only sees the new array. Unless every subclass does its own bookkeeping, those dropped multiplexers probably stay live on the network. Each subclass would have to write the same "find what fell out and destroy it" loop for every array.

I want one protected generic helper, `ReplaceMultiplexers(Old, New)`. It destroys every non-null entry of the old array that does not appear in the new one and returns the new array. A subclass can then write the swap as a single assignment. The helper is generic over `T extends cChannelMultiplexerBase`, so it keeps the concrete array type: `cMixChannelMultiplexer[]` in, `cMixChannelMultiplexer[]` out. The assignment compiles without a cast.

Membership is checked by identity, not equality. A multiplexer carried over from one configuration to the next is the same object. It is exactly the one that must keep running.

I considered a simpler option: `Destruct()` could remember everything it has ever seen. That pushes tracking into the teardown path and still leaves stale multiplexers on the network until shutdown. Retiring them at the moment of the swap keeps the network state matching the configuration.

To avoid a second copy of the inner null-checking loop, I pull it into a private `DestructAll`, and `Destruct()` uses it for each of the eleven arrays. The order of arrays and entries, the null skipping and the setting of `mDestroyed` before the loop all stay as they are, so teardown behaves the same.

The two abstract methods' comments and the class comment should say that rebuilt arrays are meant to go through the helper. Nothing existing is renamed. `HaveWeBeenDestroyedYet`, the abstract signatures and `Destruct()` keep their shapes, so the subclass that overrides them still compiles unchanged.

Some edge cases:
- Null slots in the old array are skipped. Null slots in the new array never match a real multiplexer, so they cannot protect anything from destruction.
- The same multiplexer moving to a different index is still found, because the search scans the whole new array.
- Both arrays must be non-null, which matches the fields' initialisation to empty arrays.
- Passing the same array as old and new destroys nothing.
- If `Destruct()` races with a rebuild, the helper does not try to resolve it. That stays the subclass's job, using `HaveWeBeenDestroyedYet` as it does today.

Two examples, with A to E as distinct multiplexers.

First, the old array is [A, B, C, D] and the new one is [A, B]. Today, assigning the new array leaves C and D without a reference from the manager and not destroyed. With the helper, C.Destruct() and D.Destruct() run once each, A and B are untouched, and [A, B] is returned.

Second, the old array is [A, null] and the new one is [E, A]. No Destruct() runs. A survives despite moving from index 0 to index 1, and E is simply new.

A test should pin down several things:
- Dropped entries are destroyed exactly once.
- Kept entries are never destroyed, including when they change position.
- Nulls in either array are harmless.
- The returned reference is the new array itself.
- `Destruct()` on the manager still reaches every entry of all eleven arrays once.

@@ -5,7 +5,8 @@
 /**
  * Owns the channel multiplexers of a system: one per input, mix, FX send and FX return. A
  * subclass makes and links them and passes configuration changes and StageBox comings and goings
- * on to them.
+ * on to them. When a relink rebuilds an array, the multiplexers it drops are taken off the network
+ * by swapping the new array in through ReplaceMultiplexers.
  */
 public abstract class cMultiplexerManagerBase
 {
@@ -28,15 +29,61 @@
 		mLiveManager = LiveManager;
 	}
 
-	/** Relinks the multiplexers for the mix rack's new mix configuration. */
+	/**
+	 * Relinks the multiplexers for the mix rack's new mix configuration. Rebuilt arrays should be
+	 * swapped in with ReplaceMultiplexers so that dropped multiplexers leave the network.
+	 */
 	public abstract void MixConfigurationChanged();
 
-	/** Relinks the multiplexers when the mix rack StageBox comes or goes. */
+	/**
+	 * Relinks the multiplexers when the mix rack StageBox comes or goes. Rebuilt arrays should be
+	 * swapped in with ReplaceMultiplexers so that dropped multiplexers leave the network.
+	 */
 	public abstract void StageboxHotplug(cStageBoxDiscoveryObject StageBox, eSlaveStatus Status);
 
 	protected boolean HaveWeBeenDestroyedYet()
 	{
 		return mDestroyed;
+	}
+
+	/**
+	 * Swaps a rebuilt multiplexer array in for the one it replaces. Every multiplexer in OldMultiplexers that
+	 * is not also in NewMultiplexers is taken off the network; those carried over are left running. Returns
+	 * NewMultiplexers, so a subclass can write mMainMultiplexers = ReplaceMultiplexers(mMainMultiplexers, NewMains).
+	 */
+	protected <T extends cChannelMultiplexerBase> T[] ReplaceMultiplexers(T[] OldMultiplexers, T[] NewMultiplexers)
+	{
+		for (T OldMultiplexer : OldMultiplexers)
+		{
+			if (OldMultiplexer != null && !ContainsMultiplexer(NewMultiplexers, OldMultiplexer))
+			{
+				OldMultiplexer.Destruct();
+			}
+		}
+		return NewMultiplexers;
+	}
+
+	private static boolean ContainsMultiplexer(cChannelMultiplexerBase[] Multiplexers, cChannelMultiplexerBase Wanted)
+	{
+		for (cChannelMultiplexerBase Multiplexer : Multiplexers)
+		{
+			if (Multiplexer == Wanted)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void DestructAll(cChannelMultiplexerBase[] Multiplexers)
+	{
+		for (cChannelMultiplexerBase Multiplexer : Multiplexers)
+		{
+			if (Multiplexer != null)
+			{
+				Multiplexer.Destruct();
+			}
+		}
 	}
 
 	/** Takes every multiplexer off the network. */
@@ -47,13 +94,7 @@
 			mStereoGroupMultiplexers, mMonoAuxMultiplexers, mStereoAuxMultiplexers, mMainMultiplexers, mMonoMatrixMultiplexers,
 			mStereoMatrixMultiplexers, mMonoFXMultiplexers, mStereoFXMultiplexers, mFXReturnMultiplexers})
 		{
-			for (cChannelMultiplexerBase Multiplexer : Multiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
+			DestructAll(Multiplexers);
 		}
 	}
 }
